Scheduled local notifications disappear whenever the device restarts. AlarmManager forgets every alarm on reboot, and nothing records what was scheduled, so a weekly login reminder or a stamina alert set before a restart never arrives afterwards. The app only notices if it runs again and schedules everything anew. What is wanted is a record of every scheduled notification that outlives a restart, plus a public call, rescheduleNotifications(Context), that a boot receiver can make with any context to set those alarms again. Cancelling a category must also remove its record, so cancelled notifications do not come back after a reboot.

Today every alarm goes through the private schedule(Calendar, String, boolean). It puts the target class name, ticker, title, text and both icon ids into extras on an intent for LocalNotificationReceiver. It sets the category as the intent type and hands a FLAG_UPDATE_CURRENT broadcast PendingIntent to AlarmManager, using set for one-shot alarms and setRepeating with a seven-day interval for weekly ones. That state lives only inside AlarmManager, and the platform clears all alarms when the device reboots. After a restart, schedule(60) for "stamina" and scheduleWithRepeat(9, 30, 15, 2 | 32) for "bonus" are both gone. Nothing in the class can rebuild them, because nothing outside the PendingIntent remembers that they existed.

The fix has two halves. Every successful schedule writes a record of what it handed to AlarmManager, and a static entry point reads those records back and calls the same private schedule again. I keep the records in SharedPreferences under a fixed name. The key is the intent type used for the alarm, which is either the bare category or category + ":WEEK:" + n. That is already the identity AlarmManager uses to tell alarms apart, so scheduling the same type again overwrites the record exactly as FLAG_UPDATE_CURRENT overwrites the alarm. The value is a JSON object holding the same six fields as the extras, plus the trigger time in milliseconds and the repeat flag. I use org.json because it ships with the platform and avoids inventing a field separator for texts that may contain anything.

An alternative is to store the PendingIntent extras differently, for example one preference key per field with a type prefix. Restoring would then mean walking getAll() and grouping keys back together, which is more code and easier to get wrong. One string per alarm keeps an overwrite atomic. I also considered putting the persistence in LocalNotificationReceiver, but that file only sees an alarm when it fires. The scheduling side is the only place that knows the trigger time and repeat flag, so this class owns the record.

Restoring cannot rely on Ggx.getCurrentActivity(). After a reboot the process is started by a broadcast and no activity exists, so rescheduleNotifications takes a Context argument and passes it as the sender. For the target, the record stores mTarget.getName() instead of getCanonicalName(), because Class.forName needs the binary name and the two differ for nested classes. The extras still carry getCanonicalName(), unchanged, since the receiver probably resolves them its own way and I do not want to change what it gets. If the class no longer exists, or the JSON cannot be read, the record is removed and skipped, so one broken entry cannot block the rest.

Time handling on restore differs for the two kinds of alarm. A repeating alarm keeps its weekday and time of day. If its stored start time is at or before now, I move it forward by whole weeks using (now - time) / REPEAT_INTERVAL + 1 intervals instead of a loop, so a device that was off for months costs one division. Take a "bonus:WEEK:1" record whose start was Monday 09:30:15 UTC, with the device coming back ten days later. Ten days divided by seven days is 1, plus one gives 2, so the new start is that Monday plus fourteen days, four days in the future and still a Monday at 09:30:15. Under the present lines this alarm simply never fires again.

A one-shot alarm whose time has passed is dropped and its record removed. This covers both an alarm that already fired, which the receiver does not clear, and one that fell inside the power-off window. Take schedule(60) for "stamina" followed by a reboot five minutes later: the stored time is sixty seconds after scheduling, so it is before now, and the record goes away with no alarm set. If the reboot came after thirty seconds, the alarm would be set again for its original instant. I prefer dropping a missed one-shot to firing it late, because texts like "Event starts" refer to a moment.

The restored instance is built with the stored type as its category. That only matters to show(), which hashes mCategory, and the restore path never calls show(); the type is passed straight to schedule. I pass a UTC calendar set from the stored milliseconds. Only getTimeInMillis() reaches AlarmManager, so the zone has no effect, and it matches the UTC calendars used elsewhere.

Because restore goes through the same private schedule, it rewrites each record with the possibly advanced time. The next reboot then starts from a fresh value. prefs.getAll() returns a copy, so removing or rewriting entries during the loop is safe.

cancelNotifications has to clear the matching records, or a cancelled category would come back after the next reboot. The existing method already builds the eight types: the bare category, then the seven weekday variants in its loop. I open one editor, remove the same eight keys alongside the alarm cancellations and commit once. Removing a key that was never written is harmless, just as cancelling an alarm that was never set is.

I use commit() rather than apply(). It works at every API level the support library targets, and the record should be on disk before an immediate reboot. These writes are small and happen only when scheduling or cancelling.

One leftover stays as it is. scheduleWithRepeat never cancels weekdays that are no longer flagged, so after 0x7f and then 2 | 32 the other five weekday alarms keep running. Their records stay too, so restore brings back exactly what AlarmManager held before the restart. Changing that would change what callers get today and is a separate matter.

Wiring is outside this class. The app needs a receiver for BOOT_COMPLETED with the RECEIVE_BOOT_COMPLETED permission that calls LocalNotification.rescheduleNotifications(context). The header comment and the class Javadoc say so, and the private schedule's Javadoc now states that it records the alarm. The existing callers see no difference: createNotification, schedule(int), scheduleWithRepeat, show() and cancelNotifications keep their signatures and alarm behaviour.

A test should schedule "event" with schedule(60) and check that a record exists under "event". It should then call cancelNotifications("event") and check that it is gone. It should run scheduleWithRepeat(9, 30, 15, 2 | 32) and see keys ending in ":WEEK:1" and ":WEEK:5". It should rewrite a repeating record's time to a past instant, call rescheduleNotifications and check that the new time is later than now with the same remainder modulo seven days. Finally, a past one-shot record should be removed and not rescheduled.

@@ -5,6 +5,9 @@
  * stored texts and icon ids along. The category is written into the intent type, which keeps
  * alarms of different categories apart, so scheduling again under the same category replaces the
  * earlier alarm and cancelNotifications can find it.
+ * Every scheduled alarm is also recorded in SharedPreferences under its intent type, because the
+ * system drops all alarms when the device restarts. rescheduleNotifications sets them again from
+ * that record and is meant to be called from a BOOT_COMPLETED receiver with any context.
  */
 package jp.co.telvirix;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -21,10 +25,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * ローカル通知を行うユーティリティクラス
+ * 予約した通知は保存され、端末の再起動後にrescheduleNotificationsで復元できる
  * 
  */
 public class LocalNotification {
@@ -36,6 +45,21 @@
 	static int sSmallIconId = 0;
 	static int sLargeIconId = 0;
 	static String sTitle = null;
+
+	/**
+	 * 予約済みの通知を保存するSharedPreferencesの名前
+	 * Each key is the intent type of one alarm and each value a JSON object holding its extras,
+	 * its trigger time and whether it repeats.
+	 */
+	static final String PREFS_NAME = "jp.co.telvirix.LocalNotification";
+	static final String KEY_TIME = "TriggerTime";
+	static final String KEY_REPEAT = "Repeat";
+	static final String KEY_CLASS = "ClassBinaryName";
+
+	/**
+	 * 繰り返し通知の間隔(1週間)
+	 */
+	static final long REPEAT_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
 	
 	Context mSender;
 	Class<?> mTarget;
@@ -55,19 +79,25 @@
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+		//保存された予約も削除する(再起動後に復元されないように)
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+
 		//カテゴリを指定して解除
 		intent.setType(category);
 		// AlarmManager.cancel removes alarms whose intent matches this one by component and type;
 		// extras play no part in that match.
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
 		manager.cancel(pending);
+		editor.remove(category);
 
 		//繰り返し通知が掛かっている場合も含めて解除
 		for (int i = 0; i < 7; i++) {
 			intent.setType(category + ":WEEK:" + i);
 			pending = PendingIntent.getBroadcast(context, 0, intent, 0);
 			manager.cancel(pending);
-		}
+			editor.remove(category + ":WEEK:" + i);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -118,6 +148,83 @@
 			sTitle = activity.getString(id);
 		}
 		return sTitle;
+	}
+
+	/**
+	 * 保存された通知の予約を復元する
+	 * 端末の再起動でAlarmManagerの予約は消えるため、BOOT_COMPLETEDを受け取るレシーバーから呼び出す
+	 * 繰り返し通知は次に来る同じ曜日・時刻に合わせ、時刻を過ぎた単発の通知は破棄する
+	 * @param context 呼び出し元のコンテキスト(Activityでなくてもよい)
+	 */
+	public static void rescheduleNotifications(Context context) {
+		// getAll returns a copy, so records may be rewritten or removed inside the loop.
+		Map<String, ?> entries = getPreferences(context).getAll();
+		long now = System.currentTimeMillis();
+
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String type = entry.getKey();
+			LocalNotification notification;
+			long time;
+			boolean repeat;
+			try {
+				JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+				time = json.getLong(KEY_TIME);
+				repeat = json.getBoolean(KEY_REPEAT);
+				// The stored type becomes the category; only show() reads mCategory and the
+				// restore path never calls it.
+				notification = new LocalNotification(
+						context,
+						Class.forName(json.getString(KEY_CLASS)),
+						json.getInt("LargeIconId"),
+						json.getInt("SmallIconId"),
+						json.optString("ContentTitle", null),
+						json.optString("ContentText", null),
+						json.optString("Ticker", null),
+						type);
+			} catch (JSONException ex) {
+				//読めない記録は破棄する
+				removeSchedule(context, type);
+				continue;
+			} catch (ClassNotFoundException ex) {
+				//通知先のクラスが無くなっている場合も破棄する
+				removeSchedule(context, type);
+				continue;
+			}
+
+			if (repeat) {
+				//過ぎてしまった回は飛ばし、同じ曜日・時刻の次回に合わせる
+				if (time <= now) {
+					long missed = (now - time) / REPEAT_INTERVAL + 1;
+					time += missed * REPEAT_INTERVAL;
+				}
+			} else if (time <= now) {
+				//単発の通知で時刻を過ぎたもの(通知済み、または電源断中)は破棄する
+				removeSchedule(context, type);
+				continue;
+			}
+
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			calendar.setTimeInMillis(time);
+			// Scheduling again also rewrites the record with the advanced time.
+			notification.schedule(calendar, type, repeat);
+		}
+	}
+
+	/**
+	 * 通知の予約を保存するSharedPreferencesを取得する
+	 * @param context コンテキスト
+	 */
+	static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存された予約を1件削除する
+	 * @param context コンテキスト
+	 * @param type 通知のTypeの値(カテゴリ、または曜日付きのカテゴリ)
+	 */
+	static void removeSchedule(Context context, String type) {
+		getPreferences(context).edit().remove(type).commit();
 	}
 	
 	/**
@@ -161,6 +268,7 @@
 	
 	/**
 	 * 指定時刻からの繰り返し通知をセット
+	 * セットした内容は再起動後に復元できるよう、Typeをキーにして保存する
 	 * @param calendar 通知をセットする時刻(タイムゾーンに注意)
 	 * @param category 通知のカテゴリ
 	 */
@@ -180,7 +288,7 @@
 		//TypeはAndroid固有の用語であるため、注意が必要
 		intent.setType(category);
 		
-		// 毎回上書きするように
+		// 毎回上書きするように(保存した記録も同じTypeのキーで上書きされる)
 		PendingIntent pending = PendingIntent.getBroadcast(mSender, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager manager = (AlarmManager) mSender.getSystemService(Context.ALARM_SERVICE);
 		
@@ -191,6 +299,33 @@
 		} else {
 			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
 		}
+
+		saveSchedule(category, calendar.getTimeInMillis(), repeat);
+	}
+
+	/**
+	 * セットした通知を再起動後に復元できるように保存する
+	 * @param type 通知のTypeの値
+	 * @param time 通知する時刻(ミリ秒)
+	 * @param repeat 繰り返し通知かどうか
+	 */
+	private void saveSchedule(String type, long time, boolean repeat) {
+		JSONObject json = new JSONObject();
+		try {
+			// Class.forName needs the binary name, which differs from the canonical name for
+			// nested classes.
+			json.put(KEY_CLASS, mTarget.getName());
+			json.put("Ticker", mTicker);
+			json.put("ContentTitle", mContentTitle);
+			json.put("ContentText", mContentText);
+			json.put("LargeIconId", mLargeIconId);
+			json.put("SmallIconId", mSmallIconId);
+			json.put(KEY_TIME, time);
+			json.put(KEY_REPEAT, repeat);
+		} catch (JSONException ex) {
+			return;
+		}
+		getPreferences(mSender).edit().putString(type, json.toString()).commit();
 	}
 	
 	/**
